Reading order device data fails when device_data arrives as an embedded JSON object instead of a string. Accept that form too and keep the object as its JSON text, so senders that don't stringify the payload can still be read. String values must read as before.

A non-null device_data value always goes to the String adapter through stringAdapter.read(reader), whatever token comes next. With Gson's stock String adapter that works for a plain string. If the next token opens an object, the adapter throws an IllegalStateException, because it asks the reader for a string. Device data is probably often JSON itself, so a sender that embeds it without stringifying it first is an easy case to meet, and the whole order is lost over it.

I look at the next token just before the value is read. When it is BEGIN_OBJECT, I read the value as a JsonElement and keep its toString(), which is JSON text; every other non-null token still goes to the String adapter. Registering a more tolerant String adapter on the Gson instance would also work, but it would loosen every string that instance reads, order_id included. Skipping the object as if it were an unknown key would hide the loss. I get the JsonElement adapter from gson on the spot and don't add a second cached field, since this is the rarer path.

For {"order_id":"42","device_data":"abc"} the result is device data "abc" under both the present and the new lines. For {"order_id":"42","device_data":{"id": "x1"}} the present lines throw, while the new ones give the text {"id":"x1"}. The space after the colon goes, because the text is rebuilt from the parsed tree and not copied from the input. Anyone who needs the exact bytes still has to send a string.

Arrays stay with the String adapter and so keep failing, which seems right for a value that is meant to be one object. A custom String adapter that handles objects itself would no longer be asked for device_data in that form. Tests should pin the string case, the embedded object, a nested object with a null member that must survive in the text, and a key that follows the object, to show the reader ends up in the right position. The method comment should describe the new form as well.

@@ -7,6 +7,7 @@
 package com.garvotia.payment.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -73,6 +74,10 @@
          * leave their value null and unknown keys are skipped. So
          * {"device_data":"abc","order_id":"42"} and {"order_id":"42","device_data":"abc","v":2}
          * both give order id "42" and device data "abc".
+         *
+         * <p>A device_data value may also be an embedded JSON object, which is kept as its compact
+         * JSON text. So {"order_id":"42","device_data":{"id": "x1"}} gives device data
+         * {"id":"x1"}.
          */
         @Override
         public OrderDeviceData read(JsonReader reader) throws IOException {
@@ -107,7 +112,15 @@
                                     stringAdapter = gson.getAdapter(String.class);
                                     string_adapter = stringAdapter;
                                 }
-                                tmpDeviceData = stringAdapter.read(reader);
+                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                    // The String adapter cannot read an object, so parse it as a
+                                    // tree and keep the text that a string value would have held.
+                                    TypeAdapter<JsonElement> elementAdapter =
+                                            gson.getAdapter(JsonElement.class);
+                                    tmpDeviceData = elementAdapter.read(reader).toString();
+                                } else {
+                                    tmpDeviceData = stringAdapter.read(reader);
+                                }
                                 break;
                             }
                             default:
